A downloaded font carries names per locale, but there is no dependable way to get one to show. Looking up a language the font lacks gives nothing, the English lookup gives nothing without an English entry, and an entry with no language makes the locale lookup fail outright. Fonts with the same sort order, which is all of them until one is set, also compare as equal. Every font should yield a readable name for the user's locale, with sensible fallbacks, and equally ranked fonts should follow that name. Entries lacking a language, or missing altogether, should simply be passed over. Existing lookups otherwise answer as before.

The record holds everything needed to label a font on screen, yet it leaves the labelling to whoever asks. `getFontLocale` walks `details` and gives the first entry whose language matches, or null. `getEnglishFontName` does the same for English only and also answers null when there is no such entry. A caller that wants a label in the user's language therefore has to chain these calls and decide for itself what happens when both come back empty.

That decision belongs here, because this class knows what else it has: the other entries in `details`, the `fileName` and the `id`. If each screen works out its own chain, the same font can appear under different names in different places, or with no name at all. So I want one operation that takes a locale and always returns a string that can be shown.

The order of the fallbacks matters. The requested locale comes first, then English, since the class already treats English as the one language worth a method of its own. After that any entry with a name is better than none, because a name in an unexpected language still identifies the font. The file name follows, and the id as text is the last resort, so the result is never null. I take the first usable entry in list order, which makes that order meaningful, and the comment on `details` should say so.

A name counts as usable only if it has some visible text. An entry for the right language with a null or blank name would otherwise win and produce an empty label. Take a font with id 7, file name "maru.ttf" and two entries: a blank one for the requested locale and "Maru" for English. Today `getFontLocale` hands back the blank entry and the caller shows nothing. With the new lookup the blank is passed over and the answer is "Maru". With no entries at all the answer is "maru.ttf", and with no file name either it is "7".

I do not want to bend the two existing lookups into doing this. `LocaledDownloadedFont` passes on the result of `getEnglishFontName`, and something behind it may well test for null to learn that there is no English name. So that method keeps returning the stored name exactly as it stands, blank or not, and null when no English entry exists. `getFontLocale` likewise still returns the first matching entry regardless of its name.

There is one real fault in `getFontLocale`, though. It calls `detail.language.equals(localeType)`, so an entry whose language is null throws a `NullPointerException` before later entries are reached. Such entries can arise from stored data: the details are read back from JSON, and Gson by default turns an enum constant it does not know into null. With a single entry of null language and the name "Maru", asking for English throws today. Under the new matching rule it returns null, and the display lookup still finds "Maru" as the first entry with a name.

The English lookup compares with `==` and so survives a null language, but a null element in the list breaks it as well as the other one. Rather than keep two slightly different comparisons and add a third, I put the rule in one small helper: the entry exists, it has a language, and that language equals the one asked for. All the locale lookups use it. The comment on the English method that explains the identity comparison has to go, since it no longer describes the code.

The second half of the need is ordering. `compareTo` subtracts the sort orders, and `sortOrder` is 0 until `setSortOrder` is called. Two fonts with no order set compare as 0 whatever they are called, so a stable sort leaves them in whatever sequence they arrived. Once the class can name itself, that name is the natural way to settle a tie. A set sort order still decides first: 2 against 5 gives -3 both now and afterwards.

`compareTo` has no room for a locale argument, so the instance has to know which one to use. A separate comparator built for a locale would also work, but it would leave the natural order with its ties, and any code already sorting these objects would gain nothing. A settable display locale next to the settable sort order follows the pattern the class already has. Left unset it is null, matches no entry, and leads straight to the English name, which is a reasonable default.

I make that field transient. The class is `Serializable`, and the display locale is the user's setting and not a fact about the font, so the serialized form should stay as it is. The cost is that an instance which has been through serialization starts again with no display locale and shows its English name until the locale is set. The variant that takes the locale as an argument is unaffected, and a screen that receives a font this way can use it directly.

Within the tie, names are compared ignoring case. Two fonts at order 0 named "banana" and "Apple" give 0 today; with the name taken into account "banana" against "Apple" gives a positive number, so "Apple" comes first. A `Collator` would handle accents better, but by default its result follows the device locale, which need not be the locale chosen for the names. The plain comparison is predictable. If the names match too, the smaller id comes first, so only fonts with the same order, name and id compare as equal.

Sorting must not start failing where it works now. `compareTo` currently touches only two ints, whereas it will now read `details`, and the full constructor stores the caller's list itself, so that list could be null. The name search therefore treats a null list as having no names and skips null elements. Since every font yields a non-null name, the comparison itself has nothing to trip over. The key is also computed per instance, from its own locale, so the tie-break stays consistent even if two fonts have different display locales.

I leave the subtraction itself alone. It could overflow for sort orders near the limits of `int`, but the values are probably small list positions, and the issue is separate from naming. The name is also worked out afresh on each tied comparison instead of being stored, because `details` and `fileName` are public and can change at any time. For the handful of fonts a user is likely to download, that cost is negligible.

Tests should pin the whole fallback chain, one step at a time: requested locale, English, another entry, file name, id, with a blank name at each step being skipped. They should check that an entry without a language no longer breaks `getFontLocale`, and that `getEnglishFontName` still answers null without an English entry. For ordering they should cover 2 against 5, a tie settled by name regardless of case, a tie settled by id, and a font with a null `details` list being compared without an exception. It still has to be checked whether any code depends on equally ranked fonts keeping their arrival order, since that is the one existing behaviour that deliberately changes.

@@ -3,7 +3,8 @@
  * download date. It can be built from a server Font and stores its locale names as JSON through
  * Gson. It finds its file through ZipFontHelper and answers expiry questions by passing its
  * status, available days and download date to ExpirableHelper with different extra-day offsets.
- * Instances sort by a sort order set after construction.
+ * It picks a name to show for a locale, falling back to the other names it holds, then to its file
+ * name and id. Instances sort by a sort order set after construction, then by that name.
  */
 package jp.quatenex.pick.android.camera.resource.model;
 
@@ -28,10 +29,14 @@
 	final static LogObject LOG = new LogObject("database");
 	
 	public long id;
+	/**
+	 * Also the name to show when details holds no usable name.
+	 */
 	public String fileName;
 	/**
 	 * Per-locale display names. The full constructor replaces this list with the caller's list
-	 * itself rather than a copy.
+	 * itself rather than a copy. The order counts: without a name for the wanted locale or for
+	 * English, the first entry that has a name is shown.
 	 */
 	public List<FontLocale> details = new ArrayList<FontLocale>();
 	public FontFormat fontFormat = FontFormat.TTF;
@@ -40,9 +45,16 @@
 	public DownloadStatus downloadStatus = DownloadStatus.DOWNLOADED;
 	
 	/**
-	 * No constructor sets this, so every instance sorts as 0 until setSortOrder is called.
+	 * No constructor sets this, so every instance has 0 until setSortOrder is called. Instances
+	 * with the same value are ordered by getDisplayName().
 	 */
 	private int sortOrder = 0;
+	
+	/**
+	 * Locale that getDisplayName() asks for first; null leads to the English name. This is the
+	 * user's setting and not part of the record, so it is not serialized.
+	 */
+	private transient LocaleType displayLocale;
 	
 	public DownloadedFont() {
 	}
@@ -67,15 +79,70 @@
 	
 	/**
 	 * Returns the first entry whose language equals the given type, or null when none does. A null
-	 * localeType matches nothing.
+	 * localeType matches nothing, and an entry without a language is passed over.
 	 */
 	public FontLocale getFontLocale (LocaleType localeType) {
 		for (FontLocale detail : details) {
-			if (detail.language.equals(localeType)) {
+			if (isFor(detail, localeType)) {
 				return detail;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the name to show in the locale given to setDisplayLocale.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(displayLocale);
+	}
+	
+	/**
+	 * Returns a name to show for the given locale, never null. Tries the names for that locale,
+	 * the English ones, any other name, the file name and at last the id. Blank names are skipped.
+	 */
+	public String getDisplayName(LocaleType localeType) {
+		String name = findName(localeType);
+		if (name == null) {
+			name = findName(LocaleType.ENGLISH);
+		}
+		if (name == null) {
+			name = findAnyName();
+		}
+		if (name == null && hasText(fileName)) {
+			name = fileName;
+		}
+		return name != null ? name : String.valueOf(id);
+	}
+	
+	private String findName(LocaleType localeType) {
+		if (details != null) {
+			for (FontLocale detail : details) {
+				if (isFor(detail, localeType) && hasText(detail.name)) {
+					return detail.name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String findAnyName() {
+		if (details != null) {
+			for (FontLocale detail : details) {
+				if (detail != null && hasText(detail.name)) {
+					return detail.name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isFor(FontLocale detail, LocaleType localeType) {
+		return detail != null && detail.language != null && detail.language.equals(localeType);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public String getDetailsByJson() {
@@ -85,7 +152,8 @@
 	
 	/**
 	 * A null parse result leaves the current list in place, and a parse failure is only logged, so
-	 * a bad string never clears details.
+	 * a bad string never clears details. An entry with an unknown language is kept with a null
+	 * language, so only the fallback in getDisplayName can pick its name.
 	 */
 	public void setDetailsByJson(String jsonArray) {
 	  Gson gson = new Gson();
@@ -124,12 +192,12 @@
 	}
 
 	/**
-	 * Compares by identity, which is enough for enum constants. Returns null when there is no
-	 * English entry.
+	 * Returns the English name as it is stored, even if blank, or null when there is no English
+	 * entry. Use getDisplayName where a name is needed in every case.
 	 */
 	public String getEnglishFontName () {
 		for (FontLocale fontLocale : details) {
-			if (fontLocale.language == LocaleType.ENGLISH) {
+			if (isFor(fontLocale, LocaleType.ENGLISH)) {
 				return fontLocale.name;
 			}				
 		}
@@ -138,6 +206,13 @@
 
 	}
 	
+	/**
+	 * Sets the locale for getDisplayName(), and so for the order of equally ranked fonts.
+	 */
+	public void setDisplayLocale(LocaleType displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+	
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -145,8 +220,15 @@
 	@Override
 	public int compareTo(DownloadedFont another) {
 		// Subtracts the sort orders, so lower values come first. For example, 2 against 5 gives
-		// -3.
-		return this.sortOrder - another.sortOrder;
+		// -3. Equal sort orders are settled by the display name, then by the id.
+		int order = this.sortOrder - another.sortOrder;
+		if (order == 0) {
+			order = getDisplayName().compareToIgnoreCase(another.getDisplayName());
+		}
+		if (order == 0 && this.id != another.id) {
+			order = this.id < another.id ? -1 : 1;
+		}
+		return order;
 	}
 
 
